The paints for the two parts of the ring in the circular seek bar are configured by two nearly identical blocks, so a change to the ring's look has to be made twice and can drift apart. Describe the shared look once, with drawing unchanged.

The constructor prepares one paint for the unreached ring and one for the reached arc. Both are created with ANTI_ALIAS_FLAG, set to STROKE, given mStrokeWidth and then a colour. The reached paint really differs in only two respects: its default colour and the round stroke cap. That difference is hard to spot among the repeated calls, and nothing ties the two widths or styles together. If someone adjusts one block and forgets the other, the arc no longer sits exactly over the ring beneath it.

I want a small private helper that builds a ring paint from a stroke width and a colour, with the round cap staying in the constructor as the one visible exception. A cap parameter would make every call spell out something only one of them needs. Copying the reached paint from the unreached one would also cut lines, but it would make one depend on the other's setup order. The thumb paint stays apart, because it uses FILL and has no use for a stroke width. I make the helper static and pass the width in, so it does not quietly rely on mStrokeWidth having been assigned before it runs in the constructor.

The helper must return a new Paint on every call. TimerFragment sets the unreached colour on both of its dials and changes the reached colour on the scale dial, so a shared object would let one colour overwrite another. The cap is now set after the colour instead of before it, which makes no difference, as these are independent properties of the paint.

Take a stroke width of 12 pixels. Today the unreached paint ends up as an anti-aliased 12 pixel stroke in DEFAULT_UNREACHED_COLOR, and the reached one as the same stroke in DEFAULT_REACHED_COLOR with a round cap. The new lines give exactly those two results. A test worth having would render a partly filled dial and check that the ring and the arc have equal thickness, that the arc's end is rounded, and that setting one colour leaves the other alone.

@@ -44,16 +44,10 @@
 
         mStrokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
 
-        mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnreachedPaint.setStyle(Paint.Style.STROKE);
-        mUnreachedPaint.setStrokeWidth(mStrokeWidth);
-        mUnreachedPaint.setColor(DEFAULT_UNREACHED_COLOR);
+        mUnreachedPaint = createRingPaint(mStrokeWidth, DEFAULT_UNREACHED_COLOR);
 
-        mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mReachedPaint.setStyle(Paint.Style.STROKE);
-        mReachedPaint.setStrokeWidth(mStrokeWidth);
+        mReachedPaint = createRingPaint(mStrokeWidth, DEFAULT_REACHED_COLOR);
         mReachedPaint.setStrokeCap(Paint.Cap.ROUND);
-        mReachedPaint.setColor(DEFAULT_REACHED_COLOR);
 
         mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mThumbPaint.setStyle(Paint.Style.FILL);
@@ -104,6 +98,17 @@
     public void setUnreachedColor(int color) {
         mUnreachedPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * A new paint with the look that the reached and the unreached part of the ring share.
+     */
+    private static Paint createRingPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     private float getRadius() {
